While a list of pictures uploads, the caller cannot follow it. The stream drops a failed picture silently, so counting emitted items falls behind, and the reason for a failure is thrown away. Everything else arrives only at the end. Callers should be able to opt in to hearing about each picture as it is settled: whether it went up or failed, the cause of a failure, and its place out of the total. Subscribing again to the same request must count and report from scratch, not add to the earlier results. Existing callers must keep working unchanged.

The only summary a caller gets today is Listener.onComplete, with one list of pictures that went up and one of pictures that did not. It comes once, when the whole list is through. For a long list on a slow connection that is a long silence, and a screen that wants to show something like "2 of 5" has nothing solid to build it on.

The emitted items look like a substitute, but they are not. When a picture fails, the error handler adds it to failed and returns Observable.empty(), so downstream sees nothing at all for it. A subscriber that counts onNext calls therefore lags by one for every failure, and cannot tell a failed picture from one that is merely slow. The handler also receives the Throwable and never uses it, so even at the end nobody can say why a picture is missing.

Take three pictures a, b and c, where b fails. At present the subscriber sees a, then c, and then onComplete receives [a, c] and [b]. With the new listener the sequence is onPictureDone for a with 1 of 3, onPictureFailed for b with its cause and 2 of 3, onPictureDone for c with 3 of 3, and then the same onComplete with the same two lists. The emitted items are still a and c.

The obvious place for the new callbacks is Listener itself, but that would break callers. JsGetPhotoHelper passes an anonymous Listener to the three-argument constructor, and another abstract method there would stop it compiling. Default interface methods depend on the language level and the Android version the app supports, which I would have to check. A separate ProgressListener, handed over through a second constructor, avoids the question. The old constructor delegates with null, and null means nobody is told.

Another way would be to emit failures in the stream as some result object. That changes the element type of buildRequest or puts failed pictures among the uploaded ones, and either would disturb subscribers that rightly treat every item as uploaded. A side callback leaves the stream's meaning alone, and it matches how the class already reports its final result.

For the number I prefer the picture's place in the list to a tally of callbacks. concatMap calls its function once per picture in list order, so an incrementing counter read there gives 1, 2, 3 and so on. Because concatMap lets one picture finish before the next is subscribed, that place is also the number of pictures settled when the callback runs. If an upload ever completed without an item, which is probably not how the upload call behaves, a tally would stay short for the rest of the run, whereas the place still ends at the total for the last picture.

The counter raises a matter of lifetime. The success and failed lists are created when buildRequest is called, not when the result is subscribed. Anyone who subscribes twice to the same Observable shares them between the two runs. With a two-picture list where both pictures succeed each time, the second onComplete gets four entries in its success list. A counter created in the same spot would go on to report 3 of 2, which is plainly wrong.

So I want the whole chain to be assembled per subscription. buildRequest returns an Observable.defer that calls a private buildRun, and buildRun creates the lists, the counter and the total. The second run in that example then reports 1 of 2 and 2 of 2 and ends with two entries. Callers do notice this, but only those who subscribe to the same result more than once, and for them the old lists were misleading. A caller who subscribes once gets the same items and lists as before.

Where the success callback sits in the chain matters. If it were called ahead of onErrorResumeNext, an exception thrown by the caller's own onPictureDone would be caught as though the upload had failed, and a picture that is safely up would land in failed. I put it in a doOnNext after the error handler, so such an exception travels on as a stream error instead. An exception from onPictureFailed, thrown inside the handler's function, also ends the stream with an error, so both callbacks behave alike.

Threads need a plain statement in the interface comment. The existing lists are synchronized because uploads run on io threads, and the new callbacks run wherever the picture is settled, with no switch to the main thread. I would rather document that than add a hop to the main thread, which could let progress arrive after the emitted item or after the final report. An AtomicInteger suits the counter for the same reason the lists are synchronized: consecutive pictures may be handled on different threads.

Some edges fall out naturally. An empty list produces no progress calls, only the final report with two empty lists. A single failing picture yields onPictureFailed with 1 of 1 and no emitted item. The total is read at subscription time from the same list the run walks, so a caller who fills the list between buildRequest and subscribing gets a matching total. Changing the list in the middle of a run remains a bad idea, and I make no promise about it.

Tests should pin down the mixed case with a failure in the middle, checking the order of callbacks, the positions, the total and that the very Throwable from the upload comes through. A second test should subscribe twice to one result and expect both runs to start at 1 and to report lists of equal length. A third should have onPictureDone throw and expect a stream error, with no onPictureFailed call for that picture. Last, the three-argument constructor should still emit the same items and give the same final lists with no progress listener present.

@@ -1,9 +1,10 @@
 /*
  * Builds an Observable that uploads the given ImageContent list in order, one picture at a time.
  * Each emitted item is the same ImageContent object, updated in place with its server urls. A
- * failed picture is recorded and skipped, so the stream goes on. On completion the listener gets
+ * failed picture is recorded and skipped, so the stream goes on. An optional progress listener hears
+ * about each picture as it is settled, with the cause if it failed. On completion the listener gets
  * copies of the succeeded and failed lists. Nothing uploads until the Observable from buildRequest
- * is subscribed.
+ * is subscribed, and every subscription is a run of its own with fresh lists and counts.
  */
 package ucux.app.managers;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -27,7 +29,8 @@
 /**
  * Uploads a list of pictures one after another to the given upload path (a web page's scene). Each
  * uploaded picture is emitted with its server urls; one that fails is left out and the others go on.
- * The listener hears which went up and which did not once the list is done.
+ * The listener hears which went up and which did not once the list is done; a progress listener, if
+ * given, hears it picture by picture.
  */
 public class ImageContentListUploader {
 
@@ -36,20 +39,60 @@
     }
 
     /**
+     * Hears about each picture as soon as it is settled, before the next one starts to upload.
+     * Position is the picture's place in the list, counted from 1, and total is the length of the
+     * list. Called on the thread that settles the picture, with no switch to the main thread. An
+     * exception thrown from here ends the stream with that error.
+     */
+    public interface ProgressListener {
+        /**
+         * The picture is on the server. Called just before it is emitted.
+         */
+        void onPictureDone(ImageContent content, int position, int total);
+
+        /**
+         * The picture could not be uploaded and is left out of the stream.
+         */
+        void onPictureFailed(ImageContent content, Throwable cause, int position, int total);
+    }
+
+    /**
      * Passed with the file extension to AttachmentBiz.createJSPictureAttachInfo for every picture.
      */
     private final String mPath;
     private final List<ImageContent> mContents;
     private final Listener mListener;
+    private final ProgressListener mProgressListener;
 
     public ImageContentListUploader(String path, List<ImageContent> contents, Listener listener) {
+        this(path, contents, listener, null);
+    }
+
+    /**
+     * @param progressListener told about each picture as it is settled; may be null
+     */
+    public ImageContentListUploader(String path, List<ImageContent> contents, Listener listener,
+                                    ProgressListener progressListener) {
         mPath = path;
         // A null list becomes empty, so the stream just completes and reports two empty lists.
         mContents = contents == null ? Collections.<ImageContent>emptyList() : contents;
         mListener = listener;
+        mProgressListener = progressListener;
     }
 
     public Observable<ImageContent> buildRequest() {
+        // Deferred so that each subscription gets its own lists and counts from 1 again.
+        return Observable.defer(new rx.functions.Func0<Observable<ImageContent>>() {
+            @Override
+            public Observable<ImageContent> call() {
+                return buildRun();
+            }
+        });
+    }
+
+    private Observable<ImageContent> buildRun() {
+        final int total = mContents.size();
+        final AtomicInteger counter = new AtomicInteger();
         // Synchronized because items are added from the io threads that run the uploads.
         final List<ImageContent> success = Collections.synchronizedList(new ArrayList<ImageContent>());
         final List<ImageContent> failed = Collections.synchronizedList(new ArrayList<ImageContent>());
@@ -57,6 +100,8 @@
                 .concatMap(new Func1<ImageContent, Observable<ImageContent>>() {
                     @Override
                     public Observable<ImageContent> call(final ImageContent ic) {
+                        // Called in list order, so this is the picture's place in the list.
+                        final int position = counter.incrementAndGet();
                         return upload(ic)
                                 .doOnNext(new rx.functions.Action1<ImageContent>() {
                                     @Override
@@ -68,7 +113,19 @@
                                     @Override
                                     public Observable<ImageContent> call(Throwable throwable) {
                                         failed.add(ic);
+                                        if (mProgressListener != null)
+                                            mProgressListener.onPictureFailed(
+                                                    ic, throwable, position, total);
                                         return Observable.empty();
+                                    }
+                                })
+                                // Placed after the error handler, so an exception thrown by the
+                                // progress listener is not taken for a failed upload.
+                                .doOnNext(new rx.functions.Action1<ImageContent>() {
+                                    @Override
+                                    public void call(ImageContent content) {
+                                        if (mProgressListener != null)
+                                            mProgressListener.onPictureDone(content, position, total);
                                     }
                                 });
                     }
